When a timer is saved for several devices at once, one bad device spoils the whole save. In the full-control and single-control edit paths, and when adding to a device, a network error or a failed add for one device fails the whole request. The user sees a generic failure toast even though other devices may already have been changed. In the other direction, when some devices fail but one succeeds, the screen closes silently. Each device should succeed or fail on its own. The screen should still close on any success, but the user should be told by name which devices did not get the timer.

Today addOrPutTask builds five nearly identical reactive streams, two for ONECONTROL and one for each other ModifyShortcutType. Each one runs Observable.fromIterable over the rebuilt tasks, flatMaps every task into its request, maps each response through ResultData::isOk, collects the booleans into a list, switches to the main thread, stops the loading button in doFinally, and finally calls setFinalResult with result.contains(true). Any error goes to setFinalResult(false). The close-only branch of ONECONTROL is the one variation, calling setButSure with the negated contains instead.

The weakness is in the error path. flatMap forwards the first error from any inner source and disposes the rest. So in ALLCONTROL, and in the editing case of ONECONTROL, one closeTask, changeTask or openTask that throws for a single device makes the whole stream error. The failure toast appears and the screen stays open, even if several other devices were already closed, changed and reopened on the device side. ADDDEVICE is worse by design. addAndOpen deliberately throws "add task error" when an add answers not ok, and the comment there admits the stream then errors "even if other devices succeeded". Only ADDSHORTCUT already isolates failures, because addOrChangeTask returns the not-ok result rather than throwing.

The opposite case is also poor. When every request completes but some answer not ok, contains(true) is still true, finishActivity runs and the screen closes. The user has no way to learn that, say, two out of five devices kept their old timer. In the close-only branch a not-ok answer produces no message at all; the button simply stays a stop button.

What I want is one per-device runner that all five call sites share. For each task it runs the request, maps the response through ResultData::isOk, and turns an error into false with onErrorReturnItem. Then it keeps only the false outcomes and maps them back to the task itself, so what gets collected is the list of failed tasks rather than anonymous booleans. The count of successes then follows as vos.size() minus failed.size(), and the failed tasks carry the mac needed to name the device. The runner keeps the existing observeOn(AndroidSchedulers.mainThread()) and doFinally(tv_sure.stopLoading()), and hands the failed list to a callback supplied by the caller. It takes the request as an io.reactivex Function returning ObservableSource<? extends ResultData>, the same return type addAndOpen and addOrChangeTask already have, so those two plug in as method references unchanged.

The close, change and open chain appears twice, identically, in the ONECONTROL editing case and in ALLCONTROL. I lift it into its own method with the same return type so both branches pass it as a method reference. The chain itself stays as it is: it still ignores the closeTask and changeTask responses and only the openTask response decides the outcome. Changing that would change which devices count as successful, and nothing here asks for it.

I considered keeping the five streams and just adding onErrorReturnItem(false) inside each flatMap. That fixes isolation but leaves the booleans detached from their devices, so naming the failures would need an index-based pairing on top of flatMap, which does not preserve order. Collecting the failed task objects directly avoids that. It also removes the copy-pasted pipelines, so the four modes can no longer drift apart, which they already have: one uses (r, i) -> r.add(i), the others ArrayList::add, and the parameter names differ.

For the finishing decision I add a small handler that takes vos and the failed list. It computes whether any device succeeded as failed.size() < vos.size(). If some succeeded and some failed, it shows a toast built from getString(R.string.failure), a colon, and the comma-separated device names. Then it calls setFinalResult with the success flag. So the rule that one success finishes the screen stays, and setFinalResult still shows the plain failure toast when nothing succeeded. There is no new string resource to lean on from this file, so reusing R.string.failure with the names appended is the honest choice.

Device names come from devicesVos. For each failed task I look for the DevicesVo whose mac matches getDeviceMac, case-insensitively in the same way newDataVos compares them, and format it with RoomNameUtils.findById(roomId, name), as initView does for the toolbar title. The task's mac was set from vo.getMac() in newDataVos, so a match always exists. I still fall back to the raw mac so the loop never yields an empty entry.

The close-only branch keeps its own callback, because it must not finish the screen. It calls setButSure(failed.size() == vos.size()), which is exactly the old !results.contains(true): any success flips the button back to enable. If any device failed, the names are toasted. That is a small visible change. Before, a not-ok close was silent and an error gave the generic failure toast; now both name the device.

Example one: ALLCONTROL with three devices, A, B and C, where B's changeTask throws. Today the stream errors on B, the pending requests for A and C are disposed if still in flight, setFinalResult(false) shows the failure toast and the screen stays. With the runner, B's error becomes false and B lands in the failed list while A and C complete. failed.size() is 1, which is less than 3, so the toast reads the failure text followed by B's room-formatted name, and finishActivity closes the screen.

Example two: ADDDEVICE with two devices where the first addTask answers not ok. Today addAndOpen removes that task from taskVos and throws, the whole stream errors and the user gets the failure toast even if the second device was added and opened. Now the throw only fails that device's inner stream, so the second device's openTask result is true. The first device is named in a toast and the screen finishes. taskVos still lacks the failed add, so the list returned by finishActivity contains only the device that really has the timer, as its comment promises. vos is the separate list returned by newDataVos, so removing from taskVos does not disturb the counting.

Edge cases. With no devices at all, vos is empty and failed is empty. Then 0 < 0 is false, setFinalResult(false) shows the failure toast, and the close-only branch gets setButSure(true). Both match today's behaviour with an empty boolean list. When every device fails, the partial toast is skipped and only setFinalResult's failure toast appears, so there is no double message. The outer error consumer in the runner stays as setFinalResult(false) in case building a request itself throws.

Comments that become false need mending. The header paragraph must say that each device runs on its own and failures are named. The ADDDEVICE comment that promises a whole-stream error must go, along with the ADDSHORTCUT remark that only that branch isolates failures. The addAndOpen comment saying an exception ends the stream must now say it ends only that device's request. The function imports come from io.reactivex.functions, and nothing in the file imports java.util.function, so Consumer and Function do not clash. Observable, ObservableSource and AndroidSchedulers all remain in use.

A test should pin down four things. A throwing request for one of three devices still finishes the screen and names exactly that device. All devices failing shows only the plain failure toast. In the close-only branch a partial success flips the button to enable while naming the failed device. In ADDDEVICE, a failed add is absent from the returned devicesTaskVos while a successful add carries the id from the add response.

@@ -4,8 +4,9 @@
  * devicesVos, macs, taskVos and the mode. initView fills the fields from an existing task and
  * picks the toolbar title by mode. The pickers update openingTime, closingTime, repeat and the
  * remark view. On confirm, saveData checks the times and addOrPutTask rebuilds taskVos through
- * newDataVos, then sends per-device requests chosen by the mode; one success ends the screen
- * through finishActivity.
+ * newDataVos, then sends per-device requests chosen by the mode. Each device runs on its own, so
+ * one that fails does not stop the others; one success ends the screen through finishActivity,
+ * and the devices that failed are named in a toast.
  */
 package com.tellevan.stellarWiFi.activity.shortcut;
 
@@ -45,6 +46,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -385,6 +388,29 @@
     }
 
     /**
+     * 每个设备单独请求 一个失败不影响其他设备
+     * Sends the request for every task on its own. A device whose request errors or answers not
+     * ok is counted as failed without ending the others, and onDone receives the failed tasks on
+     * the main thread once every device has answered. Loading stops afterwards either way.
+     */
+    private void runPerDevice(List<DevicesTaskVo> vos,
+                              Function<DevicesTaskVo, ObservableSource<? extends ResultData>> request,
+                              Consumer<List<DevicesTaskVo>> onDone) {
+        Observable.fromIterable(vos)
+                .flatMap(item -> Observable.wrap(request.apply(item))
+                        .map(ResultData::isOk)
+                        .onErrorReturnItem(false)
+                        .filter(ok -> !ok)
+                        .map(ok -> item))
+                .collectInto(new ArrayList<DevicesTaskVo>(), ArrayList::add)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> tv_sure.stopLoading())
+                .subscribe(onDone, e -> {
+                    setFinalResult(false);
+                });
+    }
+
+    /**
      * 主要提供，一个全部启用，一个更改停用和启用，一个 addActivity 添加，一个 详情页 添加
      * 需要区分 modifyShortcutType 类型
      */
@@ -395,106 +421,42 @@
         List<DevicesTaskVo> vos = newDataVos();
         if (modifyShortcutType.equals(ModifyShortcutType.ONECONTROL)) { //单控制多的异步
             if(oneAndOpen){
-                // Only closeTask is sent. Any successful close shows the button as enable again
-                // and clears oneAndOpen; if all fail, it stays a stop button. The screen stays
-                // open either way. For example, one close that succeeds gives [true], then
-                // setButSure(false).
-                Observable.fromIterable(vos)
-                        .flatMap(item -> ApiHelper.apiService().closeTask(item.getDeviceMac(), item.getId())
-                                .toObservable())
-                        .map(ResultData::isOk)
-                        .collectInto(new ArrayList<Boolean>(), ArrayList::add)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doFinally(()->tv_sure.stopLoading())
-                        .subscribe(results -> {
-                                   setButSure(!results.contains(true));
-                        },e -> {
-                            setFinalResult(false);
+                // Only closeTask is sent, for each device on its own. Any successful close shows
+                // the button as enable again and clears oneAndOpen; if all fail, it stays a stop
+                // button. Devices whose close failed or errored are named in a toast. The screen
+                // stays open either way. For example, one close that succeeds gives no failed
+                // devices, then setButSure(false).
+                runPerDevice(vos,
+                        item -> ApiHelper.apiService().closeTask(item.getDeviceMac(), item.getId()).toObservable(),
+                        failed -> {
+                            if (!failed.isEmpty()) {
+                                T.showShort(this, getString(R.string.failure) + ": " + failedDeviceNames(failed));
+                            }
+                            setButSure(failed.size() == vos.size());
                         });
             }else {
-                // Each task is closed, changed to the new values, then opened, with each step
-                // starting after the previous one. Only the openTask response is turned into the
-                // result, and one true among all devices finishes the screen. An error from any
-                // request goes to the error callback and the failure toast.
-                Observable.fromIterable(vos)
-                        .flatMap(item -> {
-                            return ApiHelper.apiService().closeTask(item.getDeviceMac(), item.getId())
-                                    .flatMap(response -> {
-                                        return ApiHelper.apiService().changeTask(item.getDeviceMac(), item.getId(), item);
-                                    })
-                                    .flatMap(response -> {
-                                        return ApiHelper.apiService().openTask(item.getDeviceMac(), item.getId());
-                                    })
-                                    .toObservable();
-                        })
-                        .map(ResultData::isOk)
-                        .collectInto(new ArrayList<Boolean>(), (r, i) -> r.add(i))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doFinally(()->tv_sure.stopLoading())
-                        .subscribe(result -> {
-                           setFinalResult(result.contains(true));
-                        }, e -> {
-                            setFinalResult(false);
-                        });
+                // Each task is closed, changed to the new values, then opened. One device that
+                // succeeds finishes the screen; an error or a false result only marks that device
+                // as failed.
+                runPerDevice(vos, this::closeChangeOpen, failed -> onAllDevicesDone(vos, failed));
             }
         }
         // Sends the same close, change and open chain as the editing case of ONECONTROL, for every
         // device.
         if (modifyShortcutType.equals(ModifyShortcutType.ALLCONTROL)) { //全控制 多的
-
-
-            Observable.fromIterable(vos)
-                    .flatMap(item -> {
-                        return ApiHelper.apiService().closeTask(item.getDeviceMac(), item.getId())
-                                .flatMap(response -> {
-                                    return ApiHelper.apiService().changeTask(item.getDeviceMac(), item.getId(), item);
-                                })
-                                .flatMap(response -> {
-                                    return ApiHelper.apiService().openTask(item.getDeviceMac(), item.getId());
-                                })
-                                .toObservable();
-                    })
-                    .map(ResultData::isOk)
-                    .collectInto(new ArrayList<Boolean>(), ArrayList::add)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(()->tv_sure.stopLoading())
-                    .subscribe(results -> {
-                        setFinalResult(results.contains(true));
-                    }, e -> {
-                        setFinalResult(false);
-                    });
+            runPerDevice(vos, this::closeChangeOpen, failed -> onAllDevicesDone(vos, failed));
 
         }
 
         if (modifyShortcutType.equals(ModifyShortcutType.ADDDEVICE)) { // 其实情景模式不会有这个
-            // An add that fails makes addAndOpen throw, so the whole stream errors and shows the
-            // failure toast even if other devices succeeded.
-            Observable.fromIterable(vos)
-                    .flatMap(item -> addAndOpen(item))
-                    .map(ResultData::isOk)
-                    .collectInto(new ArrayList<Boolean>(), ArrayList::add)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(()-> tv_sure.stopLoading())
-                    .subscribe(b -> {
-                        setFinalResult(b.contains(true));
-                    }, ee -> {
-                        setFinalResult(false);
-                    });
+            // An add that fails makes addAndOpen throw, which marks only that device as failed;
+            // the other devices still go on.
+            runPerDevice(vos, this::addAndOpen, failed -> onAllDevicesDone(vos, failed));
         }
         if (modifyShortcutType.equals(ModifyShortcutType.ADDSHORTCUT)) {
-            // Tasks without an id are added and the others are changed. Here a failed add only
-            // yields false and does not stop the other devices.
-            Observable.fromIterable(vos)
-                    .flatMap(item -> addOrChangeTask(item))
-                    .map(ResultData::isOk)
-                    .collectInto(new ArrayList<Boolean>(), ArrayList::add)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(() -> tv_sure.stopLoading())
-                    .subscribe(result -> {
-                        setFinalResult(result.contains(true));
-                    }, e -> {
-                        setFinalResult(false);
-                    });
+            // Tasks without an id are added and the others are changed. A failed add yields a
+            // failure for that device only.
+            runPerDevice(vos, this::addOrChangeTask, failed -> onAllDevicesDone(vos, failed));
 
         }
     }
@@ -512,12 +474,48 @@
     }
 
     /**
+     * Finishes when at least one device succeeded. When only some failed, their names are shown
+     * first so the user knows which devices did not get the timer; when all failed, only the
+     * failure toast of setFinalResult appears.
+     */
+    private void onAllDevicesDone(List<DevicesTaskVo> vos, List<DevicesTaskVo> failed) {
+        boolean anySucceeded = failed.size() < vos.size();
+        if (anySucceeded && !failed.isEmpty()) {
+            T.showShort(this, getString(R.string.failure) + ": " + failedDeviceNames(failed));
+        }
+        setFinalResult(anySucceeded);
+    }
+
+    /**
+     * 失败设备名称
+     * Joins the room names of the failed devices with commas, falling back to the mac when no
+     * device matches.
+     */
+    private String failedDeviceNames(List<DevicesTaskVo> failed) {
+        StringBuilder sb = new StringBuilder();
+        for (DevicesTaskVo task : failed) {
+            String name = task.getDeviceMac();
+            for (DevicesVo vo : devicesVos) {
+                if (task.getDeviceMac().equalsIgnoreCase(vo.getMac())) {
+                    name = RoomNameUtils.findById(vo.getRoomId(), vo.getName());
+                    break;
+                }
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
+    /**
      * 添加定时并启用
      */
     private ObservableSource<? extends ResultData> addAndOpen(final DevicesTaskVo vo) {
         // On success the returned id is stored in the task, so the list sent back carries it, and
         // the same id is used to open the task. On failure the task is dropped from taskVos and an
-        // exception ends the stream.
+        // exception ends this device's request, which counts as a failure for this device only.
         return ApiHelper.apiService().addTask(vo.getDeviceMac(), vo)
                 .map(r -> {
                     if (r.isOk()) {
@@ -538,6 +536,22 @@
     }
 
     /**
+     * 先停用 再修改 再启用
+     * Closes the task, changes it to the new values, then opens it, each step starting after the
+     * previous one. Only the openTask response comes out as the result.
+     */
+    private ObservableSource<? extends ResultData> closeChangeOpen(final DevicesTaskVo item) {
+        return ApiHelper.apiService().closeTask(item.getDeviceMac(), item.getId())
+                .flatMap(response -> {
+                    return ApiHelper.apiService().changeTask(item.getDeviceMac(), item.getId(), item);
+                })
+                .flatMap(response -> {
+                    return ApiHelper.apiService().openTask(item.getDeviceMac(), item.getId());
+                })
+                .toObservable();
+    }
+
+    /**
      * 用于 添加 和编辑的保存
      */
     private ObservableSource<? extends ResultData> addOrChangeTask(final DevicesTaskVo vo) {
